Document cards always open their subtitle with the client name. In a list where every document belongs to the same client, that name repeats on every row and crowds out the date. Callers should be able to hide it, while existing callers keep today's behaviour.

Today the card builds its subtitle from two candidates: a client name and the formatted document date. The name comes from `this.record.client.name`. When the client or its name is null, it falls back to `document.clientFreeText` through `fallbackName` and `ValueUtils.unwrap`. Nothing lets a caller leave it out. The card is created from a lazy list item under the clients package, so it is probably used on a per-client screen. There the name is the same on every row and is already known from context.

I want a boolean option that leaves the client name out of the subtitle. The filter that follows already drops null and blank parts before joining with " · ". So the simplest route is to make the name null when the option is off, and let the existing filter and join handle the rest. No separator logic has to be duplicated. I considered a special-case `joinToString` call or building the list conditionally. Both would be a second path through subtitle construction, and the null route is cheaper. The option also skips the free-text fallback, so a hidden client never shows up through `clientFreeText` either.

The constructor is called with six arguments, so that signature must stay. It will delegate to a new seven-argument constructor with `showClient` set to true. Existing callers therefore keep exactly today's subtitle. I also need to correct two comments. The first is the one on `record`, which currently claims the client name always becomes the first part. The second is the one above the name lookup. Nothing else changes: the title, amount, contract rendering and the group structure stay untouched. A test should check that the default constructor produces the same subtitle as before. It should also check that with the option off, neither a linked client name nor a free-text client name appears.

With client name "A" and date "D", the current code and the six-argument constructor give "A · D". With `showClient` false the subtitle is just "D", with no separator. If the date formats to blank and the option is off, the subtitle is an empty string, the same as the existing empty-list case.

@@ -89,7 +89,8 @@
      */
     public final long contentColor;
     /**
-     * Supplies the linked client whose name becomes the first subtitle part.
+     * Supplies the linked client whose name becomes the first subtitle part, unless showClient
+     * is false.
      */
     public final DocumentRecord record;
     /**
@@ -100,9 +101,19 @@
      * Handed to DbUtil.renderContract, which draws beneath the amount in the same column.
      */
     public final ContractData contract;
+    /**
+     * When false, the subtitle leaves out the client name and shows only the document date.
+     */
+    public final boolean showClient;
 
     public InvoiceCard(long surfaceColor, DocumentEntity document, long contentColor, DocumentRecord record, long amount,
             ContractData contract) {
+        this(surfaceColor, document, contentColor, record, amount, contract, true);
+    }
+
+    public InvoiceCard(long surfaceColor, DocumentEntity document, long contentColor, DocumentRecord record, long amount,
+            ContractData contract, boolean showClient) {
+        this.showClient = showClient;
         this.surfaceColor = surfaceColor;
         this.document = document;
         this.contentColor = contentColor;
@@ -196,10 +207,13 @@
                     composer, 0, 0, 65534);
             ClientEntity clientEntity = this.record.client;
             String str;
-            // The client name is taken from the linked client when both the client and its name
-            // are non-null. Otherwise the document's free-text client field goes through
+            // With showClient off, the name stays null and the filter below drops it. Otherwise
+            // the client name is taken from the linked client when both the client and its name
+            // are non-null, and failing that the document's free-text client field goes through
             // fallbackName and ValueUtils.unwrap.
-            if (clientEntity == null || (str = clientEntity.name) == null) {
+            if (!this.showClient) {
+                str = null;
+            } else if (clientEntity == null || (str = clientEntity.name) == null) {
                 str = (String) ValueUtils.unwrap(StringsKt.fallbackName(document.clientFreeText));
             }
             DateTimeFormatter dateTimeFormatter = MonthNames.FORMATTER;
